The toolbar setup that takes a title colour and a background colour always shows the white back icon, whatever colours it is given. With a dark title on a light background the arrow all but disappears, and it is the control that closes the screen. Setting only a new title on a toolbar that was coloured earlier goes wrong the other way: the icon turns black whatever the colours.

The back icon should go with the colours last passed in, including over a background that is not opaque. Screens with a white title keep the white icon, and toolbars never given colours keep the black one.

The variant of setupToolbar with colours takes titleTextColor and backgroundColor from its caller and applies both, but then it sets local_file_back_white unconditionally. The icon is therefore only right when the caller happens to want a light title on a darker bar. AddDeviceSuccessActivity does exactly that, passing R.color.white and R.color.light_blue, so the mismatch does not show there. The signature promises free choice of colours, though, and the first screen that uses a dark title on a pale bar gets an arrow that is hard or impossible to see.

Take a title of 0xFF333333 on a background of 0xFFFFFFFF. At present the title is readable and the icon is white on white. The user can still press the area, since the navigation listener is set, but nothing shows them where it is. What I want for that input is the black icon, which the class already uses in the form that takes only a title.

That other form has the reverse fault. It sets the title text and then always local_file_back_black. If a screen first calls the variant with colours and later calls setupToolbar(title) to change the text, nothing in the second call puts the background or the text colour back, yet the icon becomes black. With white on a dark blue, the second call leaves a white title beside a black arrow. So the icon has to be remembered as part of the toolbar's colouring. A private field that starts as the black drawable and is updated only when colours are passed does this: a toolbar that never receives colours gets black exactly as today, which covers ShareQrActivity and ShareFriendListActivity as they call it with a title alone.

For the choice itself I considered tinting one icon with titleTextColor. That would match the title exactly, but it means a colour filter on a drawable that may share state with other users of the same resource, so it needs mutate as well, and it could subtly alter the look of the existing white asset. Two finished icons are already there, one for each situation, so picking between them is the smaller step and keeps the pixels of today's white case.

The next question is what to compare. Judging the title alone against a fixed middle value is tempting but fails for greys: 0xFF999999 has a brightness of 153, which is above 128, so on a white bar it would still earn a white icon. Comparing the title with the background is sturdier, because the caller chose the title to stand out from that bar, and the icon only has to fall on the same side. 153 against 255 gives black, and 0xFF333333, with a brightness of 51, gives black against white too. The usual weights of 299, 587 and 114 per thousand for red, green and blue are accurate enough for a choice between two icons.

A white title has brightness 255, the top of the range, so it can never be darker than any background. With a comparison that also counts equality as light, white always yields the white icon, whatever light_blue resolves to. This is the guarantee I need for AddDeviceSuccessActivity, assuming R.color.white is what its name says. Equal brightness in general also stays white, which is the present result, and there neither icon is clearly better anyway.

A background that is not opaque needs separate treatment. Color.TRANSPARENT has red, green and blue all zero, so a naive comparison would treat it as black, and a title of 0xFF333333 would count as lighter and get the white icon. What lies behind the bar cannot be known from the two values, so in that case I fall back to measuring the title against the middle, 128: 51 is below it and gives black, 255 gives white. The alpha of the title itself can be ignored, because a slightly translucent black is still meant as a dark title.

The navigation listeners, the finish calls and both method signatures need no change, and neither does the title bar form, which has no part in this. The existing comment that says this variant uses the white icon becomes false and has to go, and the method should state the rule so that callers know the icon follows their colours.

Tests should pin the chosen drawable for white on any background, dark grey on white, mid grey on white, and dark and white titles on a transparent bar. Two more cases matter for the remembered icon: a title-only call on a fresh activity gives black, and a title-only call after white on blue keeps white.

@@ -6,6 +6,7 @@
  */
 package com.velravik.video.droidfu.activities;
 
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
      */
     protected Toolbar tb;
 
+    /**
+     * Back icon that goes with the colours last passed to setupToolbar. Black until colours are
+     * passed.
+     */
+    private int backIconRes = R.drawable.local_file_back_black;
+
     public Toolbar getToolbar() {
         return tb;
     }
@@ -34,7 +41,8 @@
         // TextView.
         tb.setTitle("");
         ((TextView) findViewById(R.id.title)).setText(title);
-        tb.setNavigationIcon(getResources().getDrawable(R.drawable.local_file_back_black));
+        // Colours from an earlier call stay on the toolbar, so the icon chosen for them stays too.
+        tb.setNavigationIcon(getResources().getDrawable(backIconRes));
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +51,10 @@
         });
     }
 
+    /**
+     * Sets up the toolbar with the given colours. The back icon follows them: white for a title
+     * that is lighter than the background, black for one that is darker.
+     */
     public void setupToolbar(String title, int titleTextColor, int backgroundColor) {
 
         tb = (Toolbar) findViewById(R.id.toolbar);
@@ -51,14 +63,39 @@
         TextView titleText = (TextView) findViewById(R.id.title);
         titleText.setText(title);
         titleText.setTextColor(titleTextColor);
-        // This variant uses the white back icon, where the one-argument form uses the black one.
-        tb.setNavigationIcon(getResources().getDrawable(R.drawable.local_file_back_white));
+        backIconRes = chooseBackIcon(titleTextColor, backgroundColor);
+        tb.setNavigationIcon(getResources().getDrawable(backIconRes));
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Picks the back icon that lies on the same side of the background as the title does.
+     */
+    private static int chooseBackIcon(int titleTextColor, int backgroundColor) {
+        // What shows through a background that is not opaque is unknown here, so the title is
+        // then measured against the middle of the brightness range.
+        int reference = 128;
+        if (Color.alpha(backgroundColor) == 255) {
+            reference = brightnessOf(backgroundColor);
+        }
+        if (brightnessOf(titleTextColor) >= reference) {
+            return R.drawable.local_file_back_white;
+        }
+        return R.drawable.local_file_back_black;
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 (black) to 255 (white), ignoring its alpha.
+     */
+    private static int brightnessOf(int color) {
+        return (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
     }
 
     public void setTitlebar() {
